The combined cell inventory only offers items to, and takes items from, cells whose priority lies inside the configured priority range. A cell with a priority outside that range is skipped by add, simulated add and extract, yet its items still show in the item list and in the counts and totals. The result is items that appear stored but can never be pulled out, and space that is reported but never filled. Every cell should take part in these operations, highest priority first, and cells that share a priority should keep their current array order.

Three operations route items through the cells by priority: calculateItemAddition, addItems and extractItems. Each has the same outer shape. An integer p runs from AppEngConfiguration.MAX_PRIORITY down to AppEngConfiguration.MIN_PRIORITY. For each value every cell is scanned, and the cell is used only when inv.Priority() equals p. addItems does this twice: a first pass for cells that already hold the type or are preformatted for it, then a general pass. The comment above the loop in calculateItemAddition states the consequence directly: a cell whose priority is outside that range is never used.

The rest of the class makes no such exclusion. totalBytes, freeBytes, storedItemCount, countOfItemType, containsItemType, getAvailableItems and getAvailableSpaceByItem all walk every entry of Cells without looking at priority. So the array reports whatever an out-of-range cell holds and whatever room it has, while add and extract behave as if that cell were absent.

Take an array with one cell whose Priority() returns MAX_PRIORITY plus one and which holds 20 of some item. countOfItemType gives 20 and containsItemType gives true. extractItems asks for 20. No value of p between MAX and MIN equals that cell's priority, so the cell is never reached, Gathered.a stays 0 and the method returns null. addItems has the mirror problem: a cell below MIN_PRIORITY adds its free space to getRemainingItemCount, but neither pass ever offers it anything, so a stack can come back unplaced while space is still reported.

The cause is that the loop bound comes from configuration and not from the cells. The bound is only a convenient way to visit priorities in descending order; nothing about the range matters to the logic. What the loop needs is the set of priorities the cells actually report, in descending order.

I see two ways to get there. The first is to build an array of the cells sorted by descending priority and iterate it directly. That is clean, but every loop body would move out two indentation levels and most of each method would be rewritten for a change in iteration order. The second keeps the bodies exactly as they are, including the inv.Priority() == p test and the array-order scan inside each level, and only changes where p comes from. I am taking the second. The code that decides what happens to each cell stays untouched, so the only visible change is which priorities are visited.

I will not widen the loop to run from the highest priority present to the lowest, one integer at a time. Priority() returns an int, and a single cell reporting a very large or very negative value would turn one extract into billions of iterations. Visiting only the distinct values present avoids that.

The helper is a private priorityLevels method. It calls Priority() once per cell, keeps a small array of distinct values in descending order by insertion (skipping a value already present and shifting lower values right), and returns a trimmed copy via System.arraycopy. With a handful of cells, insertion is simpler than pulling in a sort and a comparator, and it never compares the same cell twice. Each of the three routines calls it once at the top. addItems computes the levels once and reuses them for both passes, so both passes see the same ordering.

The order inside one level does not change. Within each p the body still iterates Cells in array order and acts on the cells whose priority matches, so ties resolve exactly as before. Across levels the order is still strictly descending. For an array whose cells all sit inside the configured range, the visiting sequence is identical to today's. Levels that no cell holds simply disappear, and they never did anything anyway. Priority() is now called once per cell per distinct level plus once per cell to collect the levels, not once per cell for every configured priority, so the common case does less work as a side effect.

The newly included cells land where their priority says they should. A cell above MAX_PRIORITY is tried before every in-range cell, and one below MIN_PRIORITY is tried after all of them. In the earlier example, extractItems now reaches the out-of-range cell at the first level. That cell passes containsItemType(request), is asked for Req, and if it returns 20 then Gathered.a becomes 20. If 20 equals the capped request size, the method returns at once with 20. A second example: cells A at priority 2 and B at priority 2, both in range, plus C below MIN_PRIORITY. addItems today tries A, then B, and never C. With the change it tries A, then B, then C. The remainder after A and B is the same as before, and C now gets a chance at it.

On edge cases: an empty Cells array gives an empty levels array. Every loop is skipped, calculateItemAddition and addItems return the input unchanged, and extractItems falls through to the Gathered.a == 0 check and returns null. Those are the same results as today, where the loops ran but matched nothing. Duplicate priorities collapse to one level, so a cell is never visited twice in one pass. Within the first pass of addItems, a cell can still be offered the remainder more than once through its preformatted list; that behaviour lives inside the body and stays. One limit remains: the levels are read before the scan, so if a cell's Priority() changed in the middle of an operation it could be missed for that call. Priorities are probably stable for the duration of a single add or extract, so I accept that.

With all three routines reading levels from the cells, AppEngConfiguration is no longer referenced anywhere in the class, so its import goes. The comment in calculateItemAddition that says out-of-range cells are never used becomes false and has to be rewritten to say every cell is used. The addItems comment gains a note that both passes walk the priorities the cells hold. The extractItems comment about continuing to collect from lower priorities is still accurate. The class and method doc comments speak only of visiting cells by priority and highest priority first, and those stay true.

Callers see nothing new in the signatures. Util still builds the array through getCellArray from a list of cells and gets back an IMEInventory exactly as before. The one behavioural difference a caller can notice is that cells with a priority outside the configured range now receive and give up items. That difference is the point of the change.

Tests should pin down four things. First, the descending order across levels: items go to the highest-priority cell with room before any lower one. Second, array order among equal priorities. Third, a cell above MAX_PRIORITY is used first and a cell below MIN_PRIORITY is used last, for calculateItemAddition, addItems and extractItems alike. Fourth, an empty array still returns the input from both add routines and null from extract. A further case should check that extractItems on an out-of-range cell returns the same amount countOfItemType reported, capped at the stack limit.

@@ -2,7 +2,6 @@
 
 import appeng.api.exceptions.AppEngException;
 import appeng.api.me.util.IMEInventory;
-import appeng.common.AppEngConfiguration;
 import appeng.util.Platform;
 
 import java.util.ArrayList;
@@ -320,10 +319,12 @@
 	public ur calculateItemAddition(ur input)
 	{
 
-		// Priorities run from MAX_PRIORITY down to MIN_PRIORITY, so a cell whose priority is
-		// outside that range is never used. Cells that share a priority are tried in array order.
-		for (int p = AppEngConfiguration.MAX_PRIORITY; p >= AppEngConfiguration.MIN_PRIORITY; p--)
-		{
+		// Priorities are visited from the highest any cell holds down to the lowest, so every cell
+		// is used whatever its priority. Cells that share a priority are tried in array order.
+		int[] levels = priorityLevels();
+		for (int l = 0; l < levels.length; l++)
+		{
+			int p = levels[l];
 			for (IMEInventory inv : Cells)
 			{
 				if ( inv.Priority() == p )
@@ -347,9 +348,12 @@
 	{
 		// The first pass only offers items to cells that already hold the type or are preformatted
 		// for it; the second pass below offers the remainder to any cell. This keeps one type
-		// together instead of spreading it into empty cells.
-		for (int p = AppEngConfiguration.MAX_PRIORITY; p >= AppEngConfiguration.MIN_PRIORITY; p--)
-		{
+		// together instead of spreading it into empty cells. Both passes walk the priorities the
+		// cells actually hold, highest first.
+		int[] levels = priorityLevels();
+		for (int l = 0; l < levels.length; l++)
+		{
+			int p = levels[l];
 			for (IMEInventory inv : Cells)
 			{
 				if ( inv.Priority() == p )
@@ -380,8 +384,9 @@
 			}
 		}
 
-		for (int p = AppEngConfiguration.MAX_PRIORITY; p >= AppEngConfiguration.MIN_PRIORITY; p--)
-		{
+		for (int l = 0; l < levels.length; l++)
+		{
+			int p = levels[l];
 			for (IMEInventory inv : Cells)
 			{
 				if ( inv.Priority() == p )
@@ -415,8 +420,10 @@
 		Req.a = request_stackSize;
 		Gathered.a = 0;
 
-		for (int p = AppEngConfiguration.MAX_PRIORITY; p >= AppEngConfiguration.MIN_PRIORITY; p--)
-		{
+		int[] levels = priorityLevels();
+		for (int l = 0; l < levels.length; l++)
+		{
+			int p = levels[l];
 			for (IMEInventory inv : Cells)
 			{
 				if ( inv.Priority() == p )
@@ -448,6 +455,40 @@
 	}
 
 	/**
+	 * Collects the distinct priorities of the cells, highest first, so add and extract visit
+	 * every cell whatever its priority. An array with no cells gives an empty result.
+	 */
+	private int[] priorityLevels()
+	{
+		int[] levels = new int[ Cells.length ];
+		int count = 0;
+
+		for (int x = 0; x < Cells.length; x++ )
+		{
+			int p = Cells[x].Priority();
+			int y = 0;
+
+			// Find the first level that is not higher than p.
+			while ( y < count && levels[y] > p )
+				y++;
+
+			// Each priority is listed once, however many cells share it.
+			if ( y < count && levels[y] == p )
+				continue;
+
+			for (int z = count; z > y; z-- )
+				levels[z] = levels[z - 1];
+
+			levels[y] = p;
+			count++;
+		}
+
+		int[] result = new int[ count ];
+		System.arraycopy( levels, 0, result, 0, count );
+		return result;
+	}
+
+	/**
 	 * Cell arrays use a fixed priority.
 	 */
 	@Override
